The shop clerk list shows clerks in whatever order the list handed to the adapter happens to have. Admins, managers, brand-new accounts, frozen and disabled clerks end up mixed together, so a shop owner has to scan the whole list to find who runs the shop or who is actually usable. Rows should come out grouped by rank (admins, then managers, then plain clerks), and within each rank working accounts should come before never-used, frozen and disabled ones. The order must stay correct when the activity changes the list and notifies the adapter, and a whole new list can also be handed in.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns clerkList.size(), getItem returns clerkList.get(position), and getView looks the clerk up with clerkList.get(position) before binding. Whatever order the caller built the list in is the order on screen. Nothing in setClerkView affects ordering; it only decides, per row, whether to show the level label, the status icon (ic_close for disabled, ic_freeze for frozen) or the initial-password button.

The consequence is that the visual cues setClerkView works hard to get right are scattered. A disabled manager with a close icon can sit between two active plain clerks, and an admin can be the last row. The list is a management screen, so rank and account state are exactly what the reader scans for, and the adapter already knows both: it compares clerk.level against LEVEL_ADMIN, LEVEL_MANAGER and LEVEL_CLERK, and clerk.status against STATUS_DISABLED, STATUS_FROZEN and STATUS_NEVER_USED.

I want a fixed display order: level first, with admin before manager before clerk, and any level outside those three last; then status, with a working account first, then never-used, then frozen, then disabled. Two clerks that tie on both keys should keep the order the caller gave them, because the caller may already sort by something meaningful such as join date, and I do not want to throw that away.

One option would be to sort clerkList in place. I reject that because the activity owns that list and passes it by reference; reordering it under the activity's feet would break any code there that keeps positions into it or appends to it expecting its own order. Instead the adapter keeps its own sortedList, an ArrayList rebuilt from clerkList, and every position-based method reads from sortedList. clerkList stays untouched.

The harder question is when to rebuild. The activity builds the adapter with new UnitMgtClerkLisAdapter(this, clerkList) and most likely refreshes it by changing clerkList and calling notifyDataSetChanged, since there is no other way in today. If the sorted copy were built only in the constructor, that refresh would silently show stale rows. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the sorted copy first and then call super. That keeps the existing refresh pattern working with no change in the activity. I also add a public method that swaps in a different list and notifies, for callers that would rather replace the list than mutate it; it simply goes through notifyDataSetChanged, so there is one rebuild path.

For the sort itself I use Collections.sort with a static Comparator. Collections.sort is a stable merge sort, which gives me the tie behaviour I want for free; I note that in a comment because it is easy to break by switching to some other sort later. The comparator turns each clerk into two small integer ranks and compares by subtraction, which is safe since the ranks are 0 to 3, and avoids Integer.compare, which not every Android API level has.

The rank helpers mirror the tests setClerkView already makes. levelRank uses == against the LEVEL constants exactly as setClerkView does, so whatever type level has, the two places agree on what counts as an admin. statusRank uses equals against the STATUS constants like setClerkView, checking disabled, then frozen, then never-used, and anything else counts as a working account. Unlike setClerkView, statusRank treats a null status as a working account instead of dereferencing it, because a crash inside the comparator would take down the whole list during a rebuild, not just one row. setClerkView still requires a non-null status, and its comment stays true. If level is a boxed type and happens to be null, levelRank would fail the same way the level checks in setClerkView already would; that probably never happens for data from MqClerkService, but it is worth checking.

Null entries need a decision. getView currently returns the row unbound when clerkList.get(position) is null. I keep that behaviour and keep the count the same, but the comparator sends nulls to the end, so all real clerks stay together at the top. The comment at that spot in getView is updated to say so.

An example. Suppose clerkList holds, in this order, A (LEVEL_CLERK, a working status), B (LEVEL_ADMIN, working), C (LEVEL_MANAGER, STATUS_DISABLED) and D (LEVEL_MANAGER, working). Today the rows are A, B, C, D and getItem(0) returns A. With the new ordering the rows are B, D, C, A: the admin first, then the two managers with the working one ahead of the disabled one, then the plain clerk. getItem(0) returns B, and getCount is still 4.

A second example covers ties and nulls. With E (LEVEL_CLERK, STATUS_FROZEN), null, F (LEVEL_CLERK, working) and G (LEVEL_CLERK, working), today the rows are E, an unbound row, F, G. After the change they are F, G, E, and then the unbound row. F stays ahead of G because they tie and the sort is stable.

What callers notice: positions now follow display order, so getItem(position) returns the clerk shown at that position rather than clerkList.get(position). Since each row installs its own click listener that captures its clerk, the profile and assignment dialogs still open for the right clerk. If the activity anywhere maps a list position back into clerkList by index, that would now be off and must be checked; the safe form is getItem. A null list passed in now gives an empty list instead of a NullPointerException from getCount, because the rebuild skips addAll when clerkList is null.

Other details: the copy is cleared and refilled on every notification, which costs one copying pass plus a sort of a list the size of a shop's staff, negligible next to inflating rows. The constructor calls the rebuild directly, not notifyDataSetChanged, so no observers are notified before the list view has even attached. The imports for ArrayList, Collections and Comparator go next to the existing java.util.List import, and the class header comment gains a sentence about the ordering and when it is refreshed.

A test should pin down the level order (admin, manager, clerk, other), the status order within a level (working, never-used, frozen, disabled), stability for ties, nulls sorting last with getCount unchanged, and that mutating the source list followed by notifyDataSetChanged changes what getItem returns. It should also check that the source list's own order is left unchanged after a rebuild.

@@ -4,6 +4,10 @@
  * nor frozen and still has an initial password also gets a side button, which opens an assignment
  * dialog with the user's sn and that password. Rows are reused, so setClerkView first hides every
  * optional widget and then shows only the ones the clerk's level and status call for.
+ * Rows are ordered by level (admin, manager, clerk, anything else) and then by status (in use,
+ * never used, frozen, disabled); clerks that tie keep the order of the list passed in, which is
+ * itself never reordered. The order is rebuilt from that list whenever the data set is reported
+ * changed or invalidated, so callers that change the list in place and notify keep working.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -25,6 +29,9 @@
 import cn.beldavel.ihquan.entity.MqClerk;
 import cn.beldavel.ihquan.service.MqClerkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitMgtClerkLisAdapter extends BaseAdapter {
@@ -32,22 +39,70 @@
 	private Context context;
 	
 	private List<MqClerk> clerkList;
+
+	// The clerks in display order; rebuilt from clerkList on every data set notification.
+	private final List<MqClerk> sortedList = new ArrayList<MqClerk>();
+
+	private static final Comparator<MqClerk> CLERK_ORDER = new Comparator<MqClerk>() {
+		@Override
+		public int compare(MqClerk lhs, MqClerk rhs) {
+			// Null entries go last so the rows of real clerks stay together.
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			int byLevel = levelRank(lhs) - levelRank(rhs);
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return statusRank(lhs) - statusRank(rhs);
+		}
+	};
 
 	public UnitMgtClerkLisAdapter(Context context,
 			List<MqClerk> clerkList) {
 		super();
 		this.context = context;
 		this.clerkList = clerkList;
+		rebuildSortedList();
+	}
+
+	/**
+	 * Replaces the clerks shown and redraws the list in display order.
+	 */
+	public void setClerkList(List<MqClerk> clerkList) {
+		this.clerkList = clerkList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSortedList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildSortedList() {
+		sortedList.clear();
+		if (clerkList != null) {
+			sortedList.addAll(clerkList);
+		}
+		// Collections.sort is stable, so clerks of the same level and status keep the caller's order.
+		Collections.sort(sortedList, CLERK_ORDER);
 	}
 
 	@Override
 	public int getCount() {
-		return clerkList.size();
+		return sortedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clerkList.get(position);
+		return sortedList.get(position);
 	}
 
 	@Override
@@ -79,12 +134,13 @@
 		} else {
 			shopClerkHolder = (ShopClerkHolder) convertView.getTag();
 		}
-		// A null clerk entry leaves the row as it came, with no binding and no new click listener.
-		if (shopClerkHolder == null || clerkList.get(position) == null) {
+		// A null clerk entry, which the ordering puts after every real clerk, leaves the row as it
+		// came, with no binding and no new click listener.
+		if (shopClerkHolder == null || sortedList.get(position) == null) {
 			return convertView;
 		}
 
-		final MqClerk clerk = clerkList.get(position);
+		final MqClerk clerk = sortedList.get(position);
 
 		setClerkView(shopClerkHolder, clerk);
 
@@ -152,6 +208,38 @@
 		}
 	}
 
+	/**
+	 * Admins first, then managers, then plain clerks, then any other level. Uses the same
+	 * comparisons as setClerkView so both agree on a clerk's level.
+	 */
+	private static int levelRank(MqClerk clerk) {
+		if (clerk.level == MqClerkService.LEVEL_ADMIN) {
+			return 0;
+		} else if (clerk.level == MqClerkService.LEVEL_MANAGER) {
+			return 1;
+		} else if (clerk.level == MqClerkService.LEVEL_CLERK) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Accounts in use first, then never used, frozen and disabled. A null status counts as in use
+	 * here so that sorting never fails on it.
+	 */
+	private static int statusRank(MqClerk clerk) {
+		if (clerk.status == null) {
+			return 0;
+		} else if (clerk.status.equals(MqClerkService.STATUS_DISABLED)) {
+			return 3;
+		} else if (clerk.status.equals(MqClerkService.STATUS_FROZEN)) {
+			return 2;
+		} else if (clerk.status.equals(MqClerkService.STATUS_NEVER_USED)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private class ShopClerkHolder {
 		public RoundImageView rivFace;
 
